When a certification or test command carries a bad amount, the connector only answers "Facture illisible." or "Transaction d'essai illisible." Nothing says which line or field is wrong, so whoever built the command has to guess. Worse, on the certification path a missing or blank quantity, unit price, line amount, payment amount or total is silently turned into nothing and sent to the device, while the test path rejects the same gaps. Certification commands should reject those required amounts as the test path does. Both paths should name the exact field at fault, with its position in the list, in the error detail.

Today both translation helpers wrap everything after their null check in one try and map any RuntimeException to a single ERREUR_INTERNE detail. In the test path, transaction builds each LigneTransaction with new BigDecimal on quantite, prixUnitaire and montant, and on the transaction total. A NumberFormatException from "12,5" or a NullPointerException from a missing amount ends in the catch as "Transaction d'essai illisible.", and the cause is kept only as an exception object. The detail that travels back over the channel is the text of the MessagesCanal.Erreur. The cause does not travel. So the caller learns that something was unreadable, but not where.

The certification path is looser. facture runs every amount through decimal, and decimal returns null for null or blank text. That suits the optional amounts, and the existing comment names the rate as one. But the same helper handles the line quantity, unit price and line amount, the payment amount and the facture total. A facture whose first line has quantite "" therefore becomes a LigneTransaction with a null quantity, and acces.certifier receives it. At best the device or the layer below rejects it with a less helpful error. At worst an incomplete facture reaches a certification attempt. The test path already treats these same fields as required, so the two paths disagree about which data is acceptable.

I want one small set of helpers that know the path of the field they read, so every failure can say "champ lignes[0].quantite absent" or "champ lignes[0].quantite illisible (« 12,5 »)". A required-amount reader rejects null and blank text as absent and unparsable text as unreadable. An optional-amount reader keeps the current decimal behaviour, null for null or blank, but reports unparsable text with its path. A presence check covers lists and list elements. It returns its argument, so a for-each loop can iterate over the checked list directly.

The main question is how these failures reach the existing ErreurMcf. The helpers are called in the middle of constructor argument lists. If they threw the checked ErreurMcf directly, each one would also have to know whether it serves the test or the facture prefix. Instead I use a private RuntimeException subclass carrying only the field description. Each translation method catches it before its generic RuntimeException branch and builds the detail from its existing prefix: "Transaction d'essai illisible : " or "Facture illisible : ", then the description and a final full stop. The catch order matters, since the subclass has to come first to be reachable. The generic branch stays for anything else, such as an exception thrown by a record constructor further down, and keeps its old text.

I considered validating the whole command in a separate pass before building the transaction, so all faults could be reported at once. That would duplicate the traversal of lignes, paiements, groupes and informationsSupplementaires, and the walk could drift from the one that builds the objects. Reporting the first fault from the building walk keeps a single source of truth, and the caller fixes faults one at a time, as it does today with the generic message.

For paths I use the record component names with zero-based indexes, such as lignes[2].prixUnitaire or paiements[0].montant. These names probably match the JSON the server sends, so someone reading the detail can find the field in the payload directly. Top-level amounts appear under their own name, such as total, tauxPsvb, totalAPayer or psvb. The index comes from a counter inside the for-each loop rather than from get(n). That way I assume nothing about the list type beyond what the current loops already rely on. In facture one counter is reused and reset before each loop.

Here is which facture fields become required: line quantite, prixUnitaire and montant, the payment montant, and the facture total. These mirror the test path, which already requires its line amounts and total. The rest stays optional, as before: line taux, montantImposable and montantTaxe, the group montantTotal and montantTaxe, tauxPsvb, totalAPayer and psvb. Optional fields still become null when missing or blank. The only difference for them is that malformed text now names the field. I leave non-amount fields such as designation or numero alone. The present code never checks them, and rejecting them is a separate decision.

The lists keep their current rule. informationsSupplementaires may be null and then yields an empty list. A null lignes, paiements or groupes list was already an error through a NullPointerException, and now reads "champ lignes absent". A null element inside any list, including informationsSupplementaires, previously crashed on its first accessor. It now reads, for example, "champ paiements[1] absent". On the test path a null lignes list or null line is reported the same way.

Example one: a test command whose first line has quantite "12,5". Today it gives ECHEC with category ERREUR_INTERNE and detail "Transaction d'essai illisible.". After the change the category is the same, and the detail is "Transaction d'essai illisible : champ lignes[0].quantite illisible (« 12,5 »).". The cause is now the path-carrying exception, with the NumberFormatException beneath it. echec treats ERREUR_INTERNE as before, so the attached state is built exactly as it is today.

Example two: a certification command whose second line carries montant "   ". Today decimal maps the blank to null, the line is built with a null amount, and acces.certifier is called. After the change the translation stops before any device call and returns ECHEC, ERREUR_INTERNE, "Facture illisible : champ lignes[1].montant absent.". A taux of "   " on the same line would still become null and pass, as now.

Edge cases. Whitespace around a number, as in " 12", already failed with BigDecimal and still fails, now as illisible with the text quoted. I deliberately do not trim, because trimming would accept input the test path rejected until now. The quoted text could be long, but it is the caller's own data echoed back in the error detail, which seems acceptable. A value such as "1e3" still parses, as before. Because the required reader rejects blank text before parsing, a blank quantity now reads as absent rather than unreadable, which is the more accurate description.

Some comments become false and need mending. The file header comment should mention the field paths. The facture comment says that amounts "go through decimal". The loop comment presents the rate as an example of an optional amount, while the surrounding text no longer applies. The informationsSupplementaires comment says that null lists simply "throw". decimal itself gives way to the new readers, and its comment goes with it. The command type constants, executer, echec and the state paths are untouched, and so is the way the service consumes results.

A test should cover several cases. The test path with "12,5" should give the exact new detail and the category ERREUR_INTERNE. A facture with a blank required line amount should fail with its path and never reach acces.certifier. A facture with a blank optional taux should still certify. A null element in paiements should be reported with its index. A facture with informationsSupplementaires set to null should still go through. Existing checks on the test path that compare the detail to "Transaction d'essai illisible." probably need the new suffix, and I expect to adjust that assertion rather than loosen it.

@@ -2,7 +2,8 @@
  * Turns channel commands into calls on AccesMcf and packs every outcome into a MessagesCanal
  * result, so the polling loop always has something to send back. executer dispatches on the
  * command type to lireEtat, essayer or certifier. The last two first convert the command's string
- * amounts into BigDecimal lines through transaction or facture. echec folds every ErreurMcf or
+ * amounts into BigDecimal lines through transaction or facture, which name the path of any missing
+ * or unreadable field, such as lignes[0].quantite, in the error detail. echec folds every ErreurMcf or
  * runtime failure into an ECHEC result. etatCourant serves the periodic state check outside any
  * command. Both paths report to the shared ControleConnexionAdministration, whose last result is
  * stamped on every local state.
@@ -197,17 +198,24 @@
                     "Transaction d'essai absente de la commande.");
         }
         try {
+            var t = commande.transaction();
             List<LigneTransaction> lignes = new ArrayList<>();
-            for (MessagesCanal.LigneEssai ligne : commande.transaction().lignes()) {
-                // Amounts arrive as strings, and the BigDecimal constructor throws on a null or
-                // malformed value such as "12,5". The catch below turns that into ERREUR_INTERNE.
-                lignes.add(new LigneTransaction(ligne.designation(), new BigDecimal(ligne.quantite()),
-                        new BigDecimal(ligne.prixUnitaire()), new BigDecimal(ligne.montant()),
+            int n = 0;
+            for (MessagesCanal.LigneEssai ligne : present(t.lignes(), "lignes")) {
+                String chemin = "lignes[" + n++ + "]";
+                present(ligne, chemin);
+                // Every amount of a test line is required: a null, blank or malformed value such as
+                // "12,5" is reported with its path, and the catch below turns it into ERREUR_INTERNE.
+                lignes.add(new LigneTransaction(ligne.designation(),
+                        requis(ligne.quantite(), chemin + ".quantite"),
+                        requis(ligne.prixUnitaire(), chemin + ".prixUnitaire"),
+                        requis(ligne.montant(), chemin + ".montant"),
                         ligne.groupe()));
             }
-            return new TransactionMcf(commande.transaction().numero(),
-                    commande.transaction().typeFacture(), lignes,
-                    new BigDecimal(commande.transaction().total()));
+            return new TransactionMcf(t.numero(), t.typeFacture(), lignes, requis(t.total(), "total"));
+        } catch (ChampIllisible champ) {
+            throw new ErreurMcf(CategorieErreur.ERREUR_INTERNE,
+                    "Transaction d'essai illisible : " + champ.getMessage() + ".", champ);
         } catch (RuntimeException illisible) {
             throw new ErreurMcf(CategorieErreur.ERREUR_INTERNE,
                     "Transaction d'essai illisible.", illisible);
@@ -215,8 +223,9 @@
     }
 
     private static TransactionMcf facture(MessagesCanal.CommandeCanal commande) throws ErreurMcf {
-        // A certification command must carry a facture; unlike the test path, amounts here go
-        // through decimal.
+        // A certification command must carry a facture. As on the test path, line quantities,
+        // prices and amounts, payment amounts and the total are required; the other amounts are
+        // optional. Any missing or unreadable field is reported with its path.
         MessagesCanal.FactureCanal f = commande.facture();
         if (f == null) {
             throw new ErreurMcf(CategorieErreur.ERREUR_INTERNE,
@@ -224,29 +233,43 @@
         }
         try {
             List<LigneTransaction> lignes = new ArrayList<>();
-            for (MessagesCanal.LigneFacture l : f.lignes()) {
-                // Through decimal, a missing or blank optional amount such as the rate becomes
-                // null instead of failing; malformed text still throws and is caught.
-                lignes.add(new LigneTransaction(l.designation(), decimal(l.quantite()),
-                        decimal(l.prixUnitaire()), decimal(l.montant()),
-                        l.groupe(), l.typeArticle(), decimal(l.taux()),
-                        decimal(l.montantImposable()), decimal(l.montantTaxe())));
+            int n = 0;
+            for (MessagesCanal.LigneFacture l : present(f.lignes(), "lignes")) {
+                String chemin = "lignes[" + n++ + "]";
+                present(l, chemin);
+                // Quantity, unit price and amount are required. The rate and the taxable and tax
+                // amounts stay optional and become null when missing or blank; malformed text in
+                // any of them is reported with its path.
+                lignes.add(new LigneTransaction(l.designation(), requis(l.quantite(), chemin + ".quantite"),
+                        requis(l.prixUnitaire(), chemin + ".prixUnitaire"), requis(l.montant(), chemin + ".montant"),
+                        l.groupe(), l.typeArticle(), facultatif(l.taux(), chemin + ".taux"),
+                        facultatif(l.montantImposable(), chemin + ".montantImposable"),
+                        facultatif(l.montantTaxe(), chemin + ".montantTaxe")));
             }
             List<TransactionMcf.PaiementMcf> paiements = new ArrayList<>();
-            for (MessagesCanal.PaiementFacture p : f.paiements()) {
-                paiements.add(new TransactionMcf.PaiementMcf(p.mode(), decimal(p.montant())));
+            n = 0;
+            for (MessagesCanal.PaiementFacture p : present(f.paiements(), "paiements")) {
+                String chemin = "paiements[" + n++ + "]";
+                present(p, chemin);
+                paiements.add(new TransactionMcf.PaiementMcf(p.mode(), requis(p.montant(), chemin + ".montant")));
             }
             List<TransactionMcf.MontantGroupe> groupes = new ArrayList<>();
-            for (MessagesCanal.GroupeFacture g : f.groupes()) {
-                groupes.add(new TransactionMcf.MontantGroupe(g.groupe(), decimal(g.montantTotal()),
-                        decimal(g.montantTaxe())));
+            n = 0;
+            for (MessagesCanal.GroupeFacture g : present(f.groupes(), "groupes")) {
+                String chemin = "groupes[" + n++ + "]";
+                present(g, chemin);
+                groupes.add(new TransactionMcf.MontantGroupe(g.groupe(),
+                        facultatif(g.montantTotal(), chemin + ".montantTotal"),
+                        facultatif(g.montantTaxe(), chemin + ".montantTaxe")));
             }
             // Informations supplémentaires facultatives.
             List<TransactionMcf.InformationSupplementaire> informations = new ArrayList<>();
-            // Only this list may be null. A null lines, payments or groups list throws inside the
-            // try and ends as ERREUR_INTERNE.
+            // Only this list may be null. A null lines, payments or groups list, or a null element in
+            // any list, is reported with its path and ends as ERREUR_INTERNE.
             if (f.informationsSupplementaires() != null) {
+                n = 0;
                 for (MessagesCanal.InformationFacture i : f.informationsSupplementaires()) {
+                    present(i, "informationsSupplementaires[" + n++ + "]");
                     informations.add(new TransactionMcf.InformationSupplementaire(i.identifiant(), i.contenu()));
                 }
             }
@@ -260,20 +283,56 @@
                             : new TransactionMcf.Operateur(f.operateur().identifiant(), f.operateur().nom()),
                     c == null ? null : new TransactionMcf.Client(c.typeClient(), c.ifu(),
                             c.nom(), c.adresse(), c.telephone(), c.email(), c.rccm()),
-                    f.groupePsvb(), decimal(f.tauxPsvb()), paiements,
-                    new TransactionMcf.MontantsAttendus(decimal(f.totalAPayer()), decimal(f.psvb()), groupes),
+                    f.groupePsvb(), facultatif(f.tauxPsvb(), "tauxPsvb"), paiements,
+                    new TransactionMcf.MontantsAttendus(facultatif(f.totalAPayer(), "totalAPayer"),
+                            facultatif(f.psvb(), "psvb"), groupes),
                     informations);
             return new TransactionMcf(f.numero(), f.typeFacture(), lignes,
-                    decimal(f.total()), contexte);
+                    requis(f.total(), "total"), contexte);
+        } catch (ChampIllisible champ) {
+            throw new ErreurMcf(CategorieErreur.ERREUR_INTERNE,
+                    "Facture illisible : " + champ.getMessage() + ".", champ);
         } catch (RuntimeException illisible) {
             throw new ErreurMcf(CategorieErreur.ERREUR_INTERNE, "Facture illisible.", illisible);
         }
     }
 
-    private static BigDecimal decimal(String texte) {
+    /** Champ absent ou illisible d'une commande, décrit avec son chemin, par exemple lignes[0].quantite. */
+    private static final class ChampIllisible extends RuntimeException {
+        ChampIllisible(String description, Throwable cause) {
+            super(description, cause);
+        }
+    }
+
+    private static <T> T present(T valeur, String chemin) {
+        // A missing list or list element is reported as absent under its path.
+        if (valeur == null) {
+            throw new ChampIllisible("champ " + chemin + " absent", null);
+        }
+        return valeur;
+    }
+
+    private static BigDecimal requis(String texte, String chemin) {
+        // Null or blank text such as " " is absent; anything else must parse as a BigDecimal.
+        if (texte == null || texte.isBlank()) {
+            throw new ChampIllisible("champ " + chemin + " absent", null);
+        }
+        return nombre(texte, chemin);
+    }
+
+    private static BigDecimal facultatif(String texte, String chemin) {
         // Blank text such as " " maps to null just like null itself; anything else must parse as a
         // BigDecimal.
-        return texte == null || texte.isBlank() ? null : new BigDecimal(texte);
+        return texte == null || texte.isBlank() ? null : nombre(texte, chemin);
+    }
+
+    private static BigDecimal nombre(String texte, String chemin) {
+        // The text is not trimmed: " 12" stays unreadable, as with the BigDecimal constructor alone.
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException illisible) {
+            throw new ChampIllisible("champ " + chemin + " illisible (« " + texte + " »)", illisible);
+        }
     }
 
     private static long millisecondes(long nanos) {
